When someone taps the rewards button in the new-user reward dialog, the dialog just closes, and the screen that opened it never learns that the button was used. A screen should be able to react to that tap specifically, for example to take the user to their reward, and tell it apart from any other way of closing. Screens that don't ask for this must see no difference.

The click handler on tvGetRewards calls dismiss() and nothing else. The dialog's own fields are the view, the context and the bean, so there is nowhere for a host to register interest in the button. The one action the dialog offers therefore ends inside the dialog, and a host that wants to follow up on it has nothing to attach to.

The platform's dismiss listener looks like a substitute, but it fires for every dismissal: a tap on the button, a cancel, or the host closing the dialog itself. Adding a cancel listener narrows that down but still leaves the host guessing by elimination, because a programmatic dismiss() looks the same as a tap. I prefer to report the tap where it happens, through a small nested interface, OnGetRewardsListener, with a single method. It takes no arguments, since the host supplies the bean when it creates the dialog and already has that data. Another constructor parameter would also work, but it would mix an optional behaviour into the required data, so a setter suits this better.

MyPreviewFragment creates the dialog and calls show() on it in one expression, without keeping a reference. That is why the setter returns the dialog: a host can slot the call in between construction and show() and keep the same shape. The existing constructor is untouched, so that call compiles as it stands and gets the same dialog. The handler reads the field when the tap arrives, not when the handler is created, so a listener set after construction is still picked up, and setting null removes it again.

Order matters in the handler. I keep dismiss() first and call the listener afterwards, so a host that opens another screen or dialog from the callback does not do so underneath this one. The click runs on the main thread, where dismiss() takes the window down directly, while the platform delivers its dismiss listener through a posted message. A host using both therefore hears about the tap before the general dismissal, which is the useful order if it wants to set a flag. The class header says the button only dismisses, which would no longer be the whole truth, so that sentence has to change too.

Take a host that registers a listener which opens a rewards page. At present there is nothing to register, and a tap gives a closed dialog and no more; with the change, the same tap closes the dialog and then calls onGetRewards() once. With no listener set, a tap gives a closed dialog in both cases. A test should pin down three things: a tap with a listener leaves the dialog not showing by the time the callback runs, a tap without one dismisses without throwing, and calling cancel() or dismiss() directly never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a new-user reward dialog built from a JionActivity110Bean, with one row per reward type.
  * init() hides the chat-room gift row when count is zero; otherwise it fills in the free time in
  * seconds and the count. It hides the pick-goods row when pickGoodsNum is zero; otherwise it shows
- * that number and loads pickGoodsUrl into the image. The rewards button only dismisses the dialog.
+ * that number and loads pickGoodsUrl into the image. The rewards button dismisses the dialog and
+ * then tells the OnGetRewardsListener, if one is set.
  */
 package com.obnotro.freecall.home.dialog;
 
@@ -26,6 +27,15 @@
     private View                 view;
     private Context              mContext;
     private JionActivity110Bean  joinBean;
+    private OnGetRewardsListener onGetRewardsListener;
+
+    /**
+     * Told when the user taps the rewards button. Closing the dialog in any other way does not
+     * reach it.
+     */
+    public interface OnGetRewardsListener {
+        void onGetRewards();
+    }
 
     public NewUserRewardDialog(@NonNull Context context , JionActivity110Bean jionActivity110Bean) {
         super(context, R.style.app_custom_dialog);
@@ -79,9 +89,22 @@
         tvGetRewards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that whatever the listener opens is not covered by this dialog.
                 dismiss();
+                if (onGetRewardsListener != null) {
+                    onGetRewardsListener.onGetRewards();
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener for the rewards button; null removes it. Returns this dialog so that the
+     * call can be chained with show().
+     */
+    public NewUserRewardDialog setOnGetRewardsListener(OnGetRewardsListener listener) {
+        this.onGetRewardsListener = listener;
+        return this;
+    }
+
 }
